The account tests only walk the happy paths, plus an empty SMS code, an empty password and a too-short password. Nothing checks that the app refuses a wrong SMS code or a code sent to a different number. Nothing checks that login needs the agreement box, that differing passwords are refused on reset, or that any password other than the new one fails after a reset. Nothing checks where the next start leads after logout or after the session ends elsewhere. These refusals are what keep accounts apart, so each should be pinned from a fresh install through the app's own screens.

The test class drives the app from a fresh install against the backend stand-in. Each test accepts the privacy notice, reaches a login-type screen and goes through a flow: SMS login, password reset and password login, registration with profile completion, refused one-key and WeChat login, logout, and a session ended by a login elsewhere. The only refusals of wrong input it covers are an empty SMS code, an empty password, and a password the server calls too short. Every other wrong input that the server itself must reject goes unchecked. That includes a wrong SMS code, a code requested for another number, a stale password after a reset, and two password fields that do not match. The agreement box is always ticked before a login is submitted, so a login without it is never tried.

The other gap is persistence. The SMS test restarts the app after login and checks that the launcher leads to main. The logout test and the login-elsewhere test stop once the login screen shows. Neither checks that the next start leads to login again, so a session that survives in stored state would go unnoticed.

The pattern for "this attempt must be refused" is spelled out by hand each time. The code submits, reads the latest toast, checks that the top activity is still the same screen, and sometimes checks `UserSession.getInstance().isLoggedIn()`. For a server-side refusal, that pattern has a real weakness. The reply arrives asynchronously, so checking the top activity right after the click can pass before the server has answered at all. A wrong code could be accepted two hundred milliseconds later and the test would never notice. It also matters which toast is read. `ShadowToast.getTextOfLatestToast()` keeps the last toast from earlier steps, so an earlier "请输入密码" would still be there.

So I want one private helper that makes a refused attempt trustworthy. It takes the screen the user must stay on and the attempt as a `Runnable`. It calls `ShadowToast.reset()` before running the attempt, so no earlier toast counts. It then waits with `AppDriver.until` for any toast to appear, which for a server refusal means the reply has come back and been shown. After that it runs the looper another `AppDriver.run(200)`, as the one-key test already does, so that a wrongly started activity would have time to come up. Last, it asserts that `screen.isInstance(AppDriver.top())` holds and that the user is not signed in. Passing the attempt in, rather than resetting toasts inside each test, keeps the reset and the click in the right order every time. The alternative of asserting exact refusal texts would tie the tests to server messages that I cannot read off these lines. Only "password too short" and the two Chinese client texts are known, and those checks stay as they are.

The app probably reports every refusal in a toast. The register test shows the server's "password too short" message as a toast, and the client-side refusals already asserted are toasts too. If some refusal were silent, the helper would fail loudly rather than pass, which is the safer direction for a test.

A second helper, `requestSmsCode`, replaces the three-line block repeated in every SMS flow. The block types the number, taps send, waits for `BackendServer.get().lastSmsCode(phone)` to become non-null and reads the code. The helper takes the phone field and send button ids, because login uses `ed_phone`/`bt_send_code` while reset and register use `et_phone`/`btn_code`. It keeps the same assertion, now with a message naming the number, and returns the code. The existing tests switch to it without losing a check. The SMS test still asserts the empty-code toast and that it stays on `LoginActivity` before typing the real code. Register now also asserts that the "password too short" toast leaves the user on `RegisterActivity`, which sharpens that case.

A wrong code needs to be wrong for certain, not by luck. A hard-coded "000000" could be the code the server happened to send. The third helper, `wrongCode`, keeps the length and changes only the last digit, turning a '9' into a '0' and any other digit into the next one. For a sent code "4821" it gives "4822", and for "1239" it gives "1230". Neither can equal the original.

The new test for wrong codes logs in on 13800000001, submits the altered code and expects a refusal on `LoginActivity`. It then submits the real code and expects main with user id "10001", the same id the existing SMS test gets for that number. That a code survives one failed attempt is the same assumption the register test already makes with "the same code still serves".

A second new test requests a code for 13800000001, then types 13800000002 with that code. The server has sent nothing to the second number, so a correct backend must refuse. Switching back to the first number and submitting then reaches main as "10001". A third new test ticks the agreement, requests a code, unticks it by tapping `agree` again, types the code and submits. That must be refused on `LoginActivity`. Ticking it again and submitting reaches main. This probably relies on `agree` toggling on each tap, as a check box does.

The reset test gains two refusals. First, new passwords "654321" and "654320" must be refused on `ForgetPassWordActivity`. Then "654321" is typed into the second field and the existing submit follows unchanged. On the password screen, after the existing empty-password check, "123456" must be refused on `LoginPassWordActivity`, and then "654321" logs in as "10003". The login-elsewhere test uses "123456" as an account password, so it is probably also the seeded password here. Any password other than the new one must fail after a reset, though, so the comment says only that. The check holds whatever the seed was. The javadoc of the reset test is brought in line with both new refusals.

The logout test continues after landing on login. It closes and relaunches, expects `LuncherActivity` first and then `LoginActivity`, and checks that the user is still signed out. It also checks that `is_fast_tip_init` stays false, meaning the accepted privacy notice survived the logout. The login-elsewhere test gets the same restart and expects login again, not a resurrected session. Both javadocs are updated to mention the next start.

No existing assertion is dropped or loosened. The refactored SMS steps assert the same condition they asserted before. `ShadowToast.reset()` is only called inside the refusal helper, before an attempt, so the later checks on "请输入密码", "请重试!" and "password too short" still read toasts produced after any reset.

No new imports are needed. The helpers use `ShadowToast`, `AppDriver`, `BackendServer` and `UserSession`, which the class already uses, plus `Class.isInstance` and `Runnable` from the standard library. The file's public surface is only its test methods, so adding three tests and three private helpers affects nothing outside the class.

@@ -81,6 +81,36 @@
         });
     }
 
+    /** Asks for an SMS code for the number on the current screen; returns the code the server sent to it. */
+    private static String requestSmsCode(int phoneField, int sendButton, String phone) {
+        AppDriver.type(phoneField, phone);
+        AppDriver.click(sendButton);
+        assertTrue("SMS code sent to " + phone,
+                AppDriver.until(() -> BackendServer.get().lastSmsCode(phone) != null, WAIT));
+        return BackendServer.get().lastSmsCode(phone);
+    }
+
+    /** A code of the same length as the given one, differing from it in the last digit. */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Makes an attempt the app must refuse: it says why in a toast, and the user stays on the given screen,
+     * signed out.
+     */
+    private static void assertRefused(Class<?> screen, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertTrue("refusal shown", AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
+        AppDriver.run(200);
+        assertTrue("still on " + screen.getSimpleName() + ", not " + AppDriver.top(),
+                screen.isInstance(AppDriver.top()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     /** The main screen with its five tabs (home, rooms, centre, messages, me). */
     private static MainActivity assertMain() {
         MainActivity main = AppDriver.waitFor(MainActivity.class, WAIT);
@@ -102,13 +132,11 @@
         assertNotNull("login screen, not " + AppDriver.top(), login);
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean("is_fast_tip_init", true));
         AppDriver.click(R.id.agree);
-        AppDriver.type(R.id.ed_phone, "13800000001");
-        AppDriver.click(R.id.bt_send_code);
-        assertTrue(AppDriver.until(() -> BackendServer.get().lastSmsCode("13800000001") != null, WAIT));
+        String code = requestSmsCode(R.id.ed_phone, R.id.bt_send_code, "13800000001");
         AppDriver.click(R.id.tv_submit);
         assertEquals(login.getString(R.string.code_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.top() instanceof LoginActivity);
-        AppDriver.type(R.id.ed_code, BackendServer.get().lastSmsCode("13800000001"));
+        AppDriver.type(R.id.ed_code, code);
         AppDriver.click(R.id.tv_submit);
         assertMain();
         assertEquals("10001", UserSession.getInstance().getUserId());
@@ -119,20 +147,63 @@
         assertMain();
     }
 
-    /**
-     * Reset a forgotten password with the SMS code, then log in with the new one on the password screen (an
-     * empty password is refused first).
+    /** A wrong SMS code is refused and leaves the user on login; the code the server sent still logs in. */
+    @Test
+    public void wrongSmsCodeRefused() {
+        assertNotNull(acceptPrivacy());
+        AppDriver.click(R.id.agree);
+        String code = requestSmsCode(R.id.ed_phone, R.id.bt_send_code, "13800000001");
+        AppDriver.type(R.id.ed_code, wrongCode(code));
+        assertRefused(LoginActivity.class, () -> AppDriver.click(R.id.tv_submit));
+        AppDriver.type(R.id.ed_code, code);
+        AppDriver.click(R.id.tv_submit);
+        assertMain();
+        assertEquals("10001", UserSession.getInstance().getUserId());
+    }
+
+    /** The SMS code sent to one number does not log in another number; with its own number it does. */
+    @Test
+    public void smsCodeBoundToItsNumber() {
+        assertNotNull(acceptPrivacy());
+        AppDriver.click(R.id.agree);
+        String code = requestSmsCode(R.id.ed_phone, R.id.bt_send_code, "13800000001");
+        AppDriver.type(R.id.ed_phone, "13800000002");
+        AppDriver.type(R.id.ed_code, code);
+        assertRefused(LoginActivity.class, () -> AppDriver.click(R.id.tv_submit));
+        AppDriver.type(R.id.ed_phone, "13800000001");
+        AppDriver.click(R.id.tv_submit);
+        assertMain();
+        assertEquals("10001", UserSession.getInstance().getUserId());
+    }
+
+    /** Without the agreement ticked, even a right SMS code does not log in; once ticked it does. */
+    @Test
+    public void smsLoginNeedsAgreement() {
+        assertNotNull(acceptPrivacy());
+        AppDriver.click(R.id.agree);
+        String code = requestSmsCode(R.id.ed_phone, R.id.bt_send_code, "13800000001");
+        AppDriver.click(R.id.agree);
+        AppDriver.type(R.id.ed_code, code);
+        assertRefused(LoginActivity.class, () -> AppDriver.click(R.id.tv_submit));
+        AppDriver.click(R.id.agree);
+        AppDriver.click(R.id.tv_submit);
+        assertMain();
+        assertEquals("10001", UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Reset a forgotten password with the SMS code (two differing passwords are refused first), then log in with
+     * the new one on the password screen (an empty password and any other password are refused first).
      */
     @Test
     public void resetPasswordThenPasswordLogin() {
         assertNotNull(acceptPrivacy());
         AppDriver.click(R.id.tv_forget_password);
         assertNotNull(AppDriver.waitFor(ForgetPassWordActivity.class, WAIT));
-        AppDriver.type(R.id.et_phone, "13800000003");
-        AppDriver.click(R.id.btn_code);
-        assertTrue(AppDriver.until(() -> BackendServer.get().lastSmsCode("13800000003") != null, WAIT));
-        AppDriver.type(R.id.et_code, BackendServer.get().lastSmsCode("13800000003"));
+        AppDriver.type(R.id.et_code, requestSmsCode(R.id.et_phone, R.id.btn_code, "13800000003"));
         AppDriver.type(R.id.et_pwd, "654321");
+        AppDriver.type(R.id.et_pwd2, "654320");
+        assertRefused(ForgetPassWordActivity.class, () -> AppDriver.click(R.id.btn_submit));
         AppDriver.type(R.id.et_pwd2, "654321");
         AppDriver.click(R.id.btn_submit);
         assertNotNull(AppDriver.waitFor(LoginActivity.class, WAIT));
@@ -144,6 +215,9 @@
         AppDriver.click(R.id.tv_submit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.top() instanceof LoginPassWordActivity);
+        // a password other than the new one is refused
+        AppDriver.type(R.id.ed_password, "123456");
+        assertRefused(LoginPassWordActivity.class, () -> AppDriver.click(R.id.tv_submit));
         AppDriver.type(R.id.ed_password, "654321");
         AppDriver.click(R.id.tv_submit);
         assertMain();
@@ -159,13 +233,11 @@
         assertNotNull(acceptPrivacy());
         AppDriver.click(R.id.tv_toRegister);
         assertNotNull(AppDriver.waitFor(RegisterActivity.class, WAIT));
-        AppDriver.type(R.id.et_phone, "13912345678");
-        AppDriver.click(R.id.btn_code);
-        assertTrue(AppDriver.until(() -> BackendServer.get().lastSmsCode("13912345678") != null, WAIT));
-        AppDriver.type(R.id.et_code, BackendServer.get().lastSmsCode("13912345678"));
+        AppDriver.type(R.id.et_code, requestSmsCode(R.id.et_phone, R.id.btn_code, "13912345678"));
         AppDriver.type(R.id.et_pwd, "abc");
         AppDriver.click(R.id.btn_submit);
         assertTrue(AppDriver.until(() -> "password too short".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(AppDriver.top() instanceof RegisterActivity);
         // the same code still serves with a longer password
         AppDriver.type(R.id.et_pwd, "secret1");
         AppDriver.click(R.id.btn_submit);
@@ -203,7 +275,7 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
-    /** Log out from the settings of the "me" tab, back to login. */
+    /** Log out from the settings of the "me" tab, back to login; the next start leads to login as well. */
     @Test
     public void logoutFromSettings() {
         MainActivity main = (MainActivity) AppDriver.signIn("13800000004");
@@ -215,11 +287,20 @@
         AppDriver.click(R.id.logout_btn);
         assertNotNull(AppDriver.waitFor(LoginActivity.class, WAIT));
         assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // the next start from the launcher leads to login again; the accepted privacy notice stays accepted
+        AppDriver.close();
+        AppDriver.launch();
+        assertTrue(AppDriver.top() instanceof LuncherActivity);
+        assertNotNull(AppDriver.waitFor(LoginActivity.class, WAIT));
+        assertFalse(SharedPreferencesHelper.getInstance().getBoolean("is_fast_tip_init", true));
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     /**
      * The same account signs in on another phone (backend login, then IM login), which ends this phone's IM
-     * session: the app shows the notice, and its confirm leads to login.
+     * session: the app shows the notice, and its confirm leads to login; the next start does not bring the
+     * session back.
      */
     @Test
     public void loginElsewhereEndsSession() throws IOException {
@@ -239,6 +320,12 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         AppDriver.click(R.id.confirm);
         assertNotNull(AppDriver.waitFor(LoginActivity.class, WAIT));
+
+        AppDriver.close();
+        AppDriver.launch();
+        assertTrue(AppDriver.top() instanceof LuncherActivity);
+        assertNotNull(AppDriver.waitFor(LoginActivity.class, WAIT));
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     /** A call of another client of the backend stand-in; returns its reply. */
